When an order's deducted product is encoded, every field that holds its default value is left out unless the format itself requests defaults. A consumer that reads the payload without our serializer therefore cannot tell a price of 0.0 or an empty cover from a field that was never sent. Turning on defaults for the whole format is too broad, because it affects every other type in the payload. Callers should be able to choose, for this type alone, output that always contains productId, title, cover and price. Existing output must stay as it is, and both kinds of output must decode normally.

The present serialize method decides for each of the four elements whether to write it. It writes an element when composite.shouldEncodeElementDefault returns true for that index, or when the value differs from a fixed default: 0L for productId, "" for title and cover, and 0.0 for price. That is compact, and it is safe as long as the reader knows the same defaults. The KDoc on serialize says that deserialize fills in exactly those values for missing elements.

The gap appears when the reader is something else, such as a web client or a report that consumes the JSON directly. For such a reader a missing price is ambiguous, because it can mean that the product costs 0.0 or that the sender did not supply a price. The only way to get the element written today is through shouldEncodeElementDefault, and the format answers that call. In Json the answer follows the encodeDefaults setting, which applies to every class encoded with that Json instance.

A concrete product shows the effect. Take productId 7, title "Sticker", cover "" and price 0.0, encoded with a Json instance that has encodeDefaults off. The conditions for indexes 0 and 1 are true, because 7 is not 0L and "Sticker" is not "". The conditions for indexes 2 and 3 are false, so the present output is {"productId":7,"title":"Sticker"}. With the new option the same product gives {"productId":7,"title":"Sticker","cover":"","price":0.0}, and the Json instance keeps its settings.

I do not want to make the full output the standard behaviour of OrderDeductedProductSerializer. Callers that encode with it today get the short form, and stored data or another service may depend on that form. The choice has to be made explicitly by whoever needs the complete form, and everybody else must keep the output they have. So the existing serialize override keeps its signature and its rule, and the new behaviour gets its own entry point.

Kotlinx.serialization selects behaviour by serializer, so a second KSerializer for the same type is the natural shape for this option. A mutable flag on the existing object would be worse, because that object is a singleton. One caller setting the flag would change the output of every other caller, including callers on other threads. A nested object called WithDefaults has no state, can be passed wherever a serializer is accepted, and can also be named in a Serializable annotation on a single property. Nesting it in OrderDeductedProductSerializer makes it easy to find next to the serializer it varies.

Copying the four encode calls into the nested object would work, but then two places would have to agree on indexes, types and order. The class comment already stresses that one index ties several parts together, so I prefer a single writing routine. I move the body of serialize into a private function, writeElements, which takes a Boolean named writeDefaults. The public serialize passes false and WithDefaults passes true. The nested object calls the function through the outer object's name, which is allowed because a private member is accessible everywhere inside its containing declaration.

Inside writeElements the flag comes first in each of the four conditions. When it is false, the expression reduces to the present one: the format is asked first, and the comparison with the default follows. When it is true, the || short-circuits, so neither the format's answer nor the value matters. Skipping the shouldEncodeElementDefault call is acceptable, because that method only answers a question and a serializer may write an optional element without asking it.

Reading needs no second implementation. WithDefaults delegates deserialize to the outer object, so it accepts the short form as well as the full one. Output from WithDefaults can equally be read by OrderDeductedProductSerializer, because it contains the same elements at the same indexes with the same types. A consumer can therefore move from one serializer to the other without converting data first. The descriptor is shared as well, so names, optional flags and the serial name cannot drift apart. I return it from a getter, which avoids holding a second reference and makes the sharing obvious.

The price comparison deserves attention because it uses compareTo and not !=. For a Double, compareTo treats -0.0 as smaller than 0.0, so a price of -0.0 is written today even with defaults off. I keep that comparison untouched, so the outer serializer still writes -0.0 and still leaves out 0.0. WithDefaults writes both, since its flag is tested before the comparison. NaN compares as different from 0.0, so it reaches encodeDoubleElement with either serializer, and the format decides what to do with it.

The comments need care along with the code. The remark above the price condition says that a zero price is left out unless defaults are requested, which has to cover a request from the calling serializer as well as one from the format. The KDoc on serialize stays true for the outer object, and it gains a pointer to WithDefaults for readers who need every element. The class comment should also state the difference, since it is the first thing somebody choosing a serializer reads.

Tests should pin the unchanged side first. With encodeDefaults off, the "Sticker" product encoded through OrderDeductedProductSerializer must still give only productId and title, and a product holding all four defaults must still give {}. Through WithDefaults, that all-default product must give {"productId":0,"title":"","cover":"","price":0.0}. With encodeDefaults on, both serializers should produce identical text for the same product.

A second group of tests should cover reading. The short and the full "Sticker" output should each be decoded by each serializer, and the four properties should be compared one by one, because I have not checked whether OrderDeductedProduct defines equality. A last case should encode a list through ListSerializer(OrderDeductedProductSerializer.WithDefaults), as orders probably carry several deducted products. It would confirm that every entry contains all four elements without any change to the format's configuration.

@@ -23,6 +23,10 @@
  * are read with decodeStringElement and hold a string whenever they were present. Each element's
  * index ties its descriptor entry, its serializer, its decode branch, its mask bit and its encode
  * call together.
+ *
+ * This object leaves out elements that hold their default unless the format requests defaults.
+ * [WithDefaults] shares the descriptor and reads the same input, but always writes all four
+ * elements.
  */
 object OrderDeductedProductSerializer : GeneratedSerializer<OrderDeductedProduct> {
     /**
@@ -127,31 +131,63 @@
     /**
      * An element is written only when the format requests defaults or when its value differs from
      * the one deserialize fills in for a missing element (0L, "", "" and 0.0). For example, a
-     * product with an empty cover leaves cover out and decodes back with cover "".
+     * product with an empty cover leaves cover out and decodes back with cover "". Use
+     * [WithDefaults] where the reader needs every element to be present.
      */
     override fun serialize(encoder: Encoder, value: OrderDeductedProduct) {
+        writeElements(encoder, value, false)
+    }
+
+    /**
+     * Writes the elements in index order, for this object and for [WithDefaults]. When
+     * writeDefaults is true, every element is written, whatever its value and whatever the format
+     * requests. When it is false, the rule described on [serialize] applies.
+     */
+    private fun writeElements(encoder: Encoder, value: OrderDeductedProduct, writeDefaults: Boolean) {
         val price = value.price
         val cover = value.cover
         val title = value.title
         val productId = value.productId
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
-        if (composite.shouldEncodeElementDefault(desc, 0) || productId != 0L) {
+        if (writeDefaults || composite.shouldEncodeElementDefault(desc, 0) || productId != 0L) {
             composite.encodeLongElement(desc, 0, productId)
         }
-        if (composite.shouldEncodeElementDefault(desc, 1) || title != "") {
+        if (writeDefaults || composite.shouldEncodeElementDefault(desc, 1) || title != "") {
             composite.encodeStringElement(desc, 1, title)
         }
-        if (composite.shouldEncodeElementDefault(desc, 2) || cover != "") {
+        if (writeDefaults || composite.shouldEncodeElementDefault(desc, 2) || cover != "") {
             composite.encodeStringElement(desc, 2, cover)
         }
-        // A price whose compareTo against 0.0 is zero is left out unless defaults are requested,
-        // and deserialize restores it as 0.0.
-        if (composite.shouldEncodeElementDefault(desc, 3) || price.compareTo(0.0) != 0) {
+        // A price whose compareTo against 0.0 is zero is left out unless writeDefaults is set or
+        // the format requests defaults, and deserialize restores it as 0.0.
+        if (writeDefaults || composite.shouldEncodeElementDefault(desc, 3) || price.compareTo(0.0) != 0) {
             composite.encodeDoubleElement(desc, 3, price)
         }
         // All element writes must come before endStructure closes the structure opened by
         // beginStructure.
         composite.endStructure(desc)
     }
+
+    /**
+     * Writes productId, title, cover and price for every product, even when the format leaves
+     * defaults out. It is meant for readers that do not know the defaults and could not tell a
+     * price of 0.0 from a missing one. For example, a product with an empty cover and price 0.0
+     * is written with cover "" and price 0.0.
+     *
+     * Input from either serializer can be read by the other, because both use the same descriptor
+     * and the same deserialize.
+     */
+    object WithDefaults : KSerializer<OrderDeductedProduct> {
+        override val descriptor: SerialDescriptor
+            get() = OrderDeductedProductSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): OrderDeductedProduct {
+            return OrderDeductedProductSerializer.deserialize(decoder)
+        }
+
+        override fun serialize(encoder: Encoder, value: OrderDeductedProduct) {
+            OrderDeductedProductSerializer.writeElements(encoder, value, true)
+        }
+    }
 }
